The phone screens of the account-security presenter ignore any response code they do not recognise. This affects sending a code (both variants), checking a code, binding a phone and changing the bound phone. For an unlisted code, the request finishes and the user sees nothing. For the send requests, the countdown keeps running with no explanation. The same code-to-message tables are also written out five times, and these copies can drift apart.

Every phone-flow response should produce a message. Unknown failures should show the flow's existing failure text, as password change and real-name authentication already do. Known codes should keep their current messages.

Each phone-related request builds an inline Observer whose handleResult switches on the head's response code. Each case shows a toast looked up by a string resource name. None of these switches has a default branch. A response code outside the listed ones therefore runs handleResult to its end and does nothing: no toast and no callback. The comment in sendVerificationCode says this outright. The comment in changePassword says it too, contrasting the phone flows with the password flow, which shows change_pwd_error_tips for any non-success code.

This silence hurts most in the send flows. sendVerificationCode and sendBoundPhoneCode both start a countdown before the request goes out. An unlisted failure code leaves the user watching a countdown for a code that never arrives. In verifyCode, bindPhone and changeBindPhone, an unlisted code leaves the user pressing a button that appears to do nothing.

The second problem is duplication. The four-case switch in sendBoundPhoneCode copies the one in sendVerificationCode, and a comment promises they match code for code. bindPhone and changeBindPhone share 30018, 30044 and 30017. verifyCode has 30018 and 30017 and lacks 30044. A fix written as five separate default branches would keep all five copies and add five more places to keep in step.

My plan is to move the mappings into three static, unmodifiable maps from response code to string resource name. SEND_CODE_MESSAGES holds 00000, 30016, 30015 and 30014 with the names used today. CHECK_CODE_MESSAGES holds 30018 and 30017. BIND_PHONE_MESSAGES is built as a copy of the check map plus 30044 → phone_occupied. That one line encodes the fact that binding adds one case to verifying.

A private helper, showResponseToast, takes a response code, a map and a fallback resource name. It looks the code up, uses the fallback when the code is missing, and shows the toast through the same getString/getResourceId chain the file uses everywhere. The inner Observers call it as AccountSecurityPresenter.this.showResponseToast, matching how they already reach the view and model.

I need a fallback message for each flow, and I do not want to invent new string resources. The pattern in changePassword and authenticateRealName is that an unknown failure looks like any other failure, so I reuse the text each flow already uses for a failed call. Both send flows fall back to verification_code_send_error, which their onError already shows. bindPhone falls back to bind_phone_fail and changeBindPhone to modify_bind_phone_fail, again the messages from their onError. verifyCode is the exception. Its onError shows network_error_tips, which would be misleading for a server answer that did arrive, so an unknown code there falls back to verification_code_error. Saying the code could not be confirmed is the honest reading of an unexpected answer to a code check.

Success has to be handled differently from failure. In the send flows, success is only a toast (verification_code_sent), so 00000 can live in the send map and the whole handleResult becomes one helper call. In verifyCode, bindPhone and changeBindPhone, success does more than show a toast. verifyCode calls onVerificationCodeChecked and shows no toast. bindPhone writes SessionState.phone before onPhoneBound. changeBindPhone writes SessionState.phone, calls model.saveBindPhone(userId, newPhone), then onPhoneBound. Those paths stay as an explicit "00000".equals(responseCode) branch that returns. The order of toast, session write, save and callback stays exactly as it is, because the existing comment in changeBindPhone depends on the session being updated before onPhoneBound fires. Only the failure side goes through the table. For that reason 00000 is deliberately absent from the check and bind maps.

The change runs along these lines:

1. Three java.util imports: Collections, HashMap and Map.
2. The maps and their static initializer, placed after the model field, along with the helper.
3. The five handleResult bodies.
4. The changePassword comment. It currently says the phone flows show nothing for unlisted codes, which becomes false, so it now says they fall back to their own failure message.

The comment in sendBoundPhoneCode that promises matching handling with sendVerificationCode stays true, and is now enforced by both using the same map. I also extend the comment in changeBindPhone so it mentions the fallback.

Here is a concrete case. Suppose sendVerificationCode gets a response with code "30020", which is not in any table. Today the switch finds no case and the user sees only the countdown. With the new lines, SEND_CODE_MESSAGES.get("30020") is null, so the helper shows verification_code_send_error, the same message as a transport failure. If the same call gets "30016", the map returns verification_code_exist, which is exactly the toast shown today.

For bindPhone with "30017", both the old switch and the new lookup show verification_code_error, and SessionState.phone is untouched in both. For bindPhone with "30099", the old code shows nothing, and the new code shows bind_phone_fail while still leaving session state alone.

There is one edge case the old switch handled badly. A Java switch on a String throws NullPointerException when the string is null. A response whose head carries no code therefore blows up inside onNext today. In the new lines, the success checks use "00000".equals(responseCode), which is null-safe. HashMap.get(null) returns null, so a missing code also gets the flow's fallback toast. I regard that as part of the same goal: every answer produces a message.

I keep the maps as string resource names, not resolved strings. getResourceId probably depends on a context that is only ready at runtime, and resolving in a static initializer would run too early. Storing names also matches how ValidationUtils.realNameInputError already hands back a resource name to be looked up at display time.

I considered moving the mapping into the model or a shared utility. However, the model only hands back ResultContent, and every other presentation decision in this class, including toasts and countdown choice, lives here. The mappings belong with the handlers that use them. The maps are private, so nothing outside the class depends on them. The public method signatures do not change, so the fragment that constructs the presenter with itself and a new InformationRepository keeps working as it does today.

Tests should pin several things down:

1. Each listed code in each flow still produces the same resource name as before.
2. An unlisted code in each of the five flows produces that flow's fallback name.
3. The success paths keep their order: for changeBindPhone, SessionState.phone equals the new number before onPhoneBound runs, and saveBindPhone is called with userId and that number.
4. Failure codes, listed or not, never touch SessionState.phone.
5. A null response code yields the fallback toast rather than an exception.

The onError handlers, changePassword, authenticateRealName, loadPlatformBalance and checkRealName keep their current behaviour.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Its only state is the view and model references. Every result reaches the user through view
  * calls, either showToast or a success callback.
@@ -40,6 +44,52 @@
    * Does the remote and storage work. Every call takes an Observer that this class builds inline.
    */
   private InformationContract.InformationModel model;
+  /**
+   * Toasts for both send-code requests, keyed by response code. Success is listed too, because a
+   * sent code is reported with a toast like every other outcome.
+   */
+  private static final Map<String, String> SEND_CODE_MESSAGES;
+  /**
+   * Failure toasts for checking a verification code on its own.
+   */
+  private static final Map<String, String> CHECK_CODE_MESSAGES;
+  /**
+   * Failure toasts for binding or changing the bound phone: the check-code messages plus the
+   * occupied-number case.
+   */
+  private static final Map<String, String> BIND_PHONE_MESSAGES;
+  
+  static
+  {
+    Map<String, String> send = new HashMap<String, String>();
+    send.put("00000", "verification_code_sent");
+    send.put("30016", "verification_code_exist");
+    send.put("30015", "verification_code_send_error");
+    send.put("30014", "verify_type_error");
+    SEND_CODE_MESSAGES = Collections.unmodifiableMap(send);
+    
+    Map<String, String> check = new HashMap<String, String>();
+    check.put("30018", "verification_code_expired");
+    check.put("30017", "verification_code_error");
+    CHECK_CODE_MESSAGES = Collections.unmodifiableMap(check);
+    
+    Map<String, String> bind = new HashMap<String, String>(check);
+    bind.put("30044", "phone_occupied");
+    BIND_PHONE_MESSAGES = Collections.unmodifiableMap(bind);
+  }
+  
+  /**
+   * Shows the toast listed for responseCode in messages, or the fallback string resource when the
+   * code is not listed, so that no server answer passes without a message.
+   */
+  private void showResponseToast(String responseCode, Map<String, String> messages, String fallback)
+  {
+    String name = messages.get(responseCode);
+    if (name == null) {
+      name = fallback;
+    }
+    this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId(name, "string")));
+  }
   
   public AccountSecurityPresenter(InformationContract.InformationView informationView, InformationContract.InformationModel repository)
   {
@@ -110,23 +160,9 @@
       
       public void handleResult(ResultContent<JSONObject> content)
       {
-        String responseCode = content.getHead().getResponseCode();
-        // The switch has no default branch, so any code other than the four listed produces no
-        // toast at all.
-        switch (responseCode)
-        {
-        case "00000": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_sent", "string")));
-          break;
-        case "30016": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_exist", "string")));
-          break;
-        case "30015": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error", "string")));
-          break;
-        case "30014": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verify_type_error", "string")));
-        }
+        // Every code produces a toast: listed codes get their own message, and any other code
+        // gets the same send-error message a transport failure shows.
+        AccountSecurityPresenter.this.showResponseToast(content.getHead().getResponseCode(), SEND_CODE_MESSAGES, "verification_code_send_error");
       }
       
       @Override
@@ -169,18 +205,14 @@
       public void handleResult(ResultContent<JSONObject> content)
       {
         String responseCode = content.getHead().getResponseCode();
-        switch (responseCode)
-        {
-        case "00000": 
+        if ("00000".equals(responseCode))
+        {
           // Success shows no toast of its own; what follows is left to the view's callback.
           AccountSecurityPresenter.this.view.onVerificationCodeChecked();
-          break;
-        case "30018": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
-          break;
-        case "30017": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
-        }
+          return;
+        }
+        // An unlisted code falls back to the wrong-code message rather than passing in silence.
+        AccountSecurityPresenter.this.showResponseToast(responseCode, CHECK_CODE_MESSAGES, "verification_code_error");
       }
       
       @Override
@@ -227,10 +259,10 @@
       public void handleResult(ResultContent<JSONObject> content)
       {
         String responseCode = content.getHead().getResponseCode();
-        // Same codes as verifyCode plus 30044, "phone occupied".
-        switch (responseCode)
-        {
-        case "00000": 
+        // Same codes as verifyCode plus 30044, "phone occupied". Any other failure code shows the
+        // same message as a transport failure.
+        if ("00000".equals(responseCode))
+        {
           AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("modify_bind_phone_success", "string")));
           
           // Session state is updated before the number is saved and before the view is notified,
@@ -242,16 +274,9 @@
           AccountSecurityPresenter.this.model.saveBindPhone(userId, newPhone);
           
           AccountSecurityPresenter.this.view.onPhoneBound();
-          break;
-        case "30018": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
-          break;
-        case "30044": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_occupied", "string")));
-          break;
-        case "30017": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
-        }
+          return;
+        }
+        AccountSecurityPresenter.this.showResponseToast(responseCode, BIND_PHONE_MESSAGES, "modify_bind_phone_fail");
       }
       
       @Override
@@ -292,21 +317,7 @@
       
       public void handleResult(ResultContent<JSONObject> content)
       {
-        String responseCode = content.getHead().getResponseCode();
-        switch (responseCode)
-        {
-        case "00000": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_sent", "string")));
-          break;
-        case "30016": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_exist", "string")));
-          break;
-        case "30015": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error", "string")));
-          break;
-        case "30014": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verify_type_error", "string")));
-        }
+        AccountSecurityPresenter.this.showResponseToast(content.getHead().getResponseCode(), SEND_CODE_MESSAGES, "verification_code_send_error");
       }
       
       @Override
@@ -355,7 +366,7 @@
       public void handleResult(ResultContent<JSONObject> content)
       {
         // Any non-success code, listed or not, shows the generic error toast. The phone flows
-        // differ: they show nothing for unlisted codes.
+        // behave alike: unlisted codes fall back to each flow's own failure message.
         if ("00000".equals(content.getHead().getResponseCode()))
         {
           AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("change_pwd_success_tips", "string")));
@@ -410,25 +421,18 @@
       public void handleResult(ResultContent<JSONObject> content)
       {
         String responseCode = content.getHead().getResponseCode();
-        switch (responseCode)
-        {
-        case "00000": 
+        if ("00000".equals(responseCode))
+        {
           AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("bind_phone_success", "string")));
           
           // Only session state is updated on this path; the model is given nothing to store.
           SessionState.phone = phone;
           
           AccountSecurityPresenter.this.view.onPhoneBound();
-          break;
-        case "30018": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_expired", "string")));
-          break;
-        case "30044": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_occupied", "string")));
-          break;
-        case "30017": 
-          AccountSecurityPresenter.this.view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_error", "string")));
-        }
+          return;
+        }
+        // Failure codes share the change-phone table; anything unlisted shows the bind failure.
+        AccountSecurityPresenter.this.showResponseToast(responseCode, BIND_PHONE_MESSAGES, "bind_phone_fail");
       }
       
       @Override
